The browsing history screen reads the stored history once, when its views are built, and never again. If a user leaves it for a product or the sale page and then comes back, it still shows the old rows. Someone who started with an empty history still sees the empty view, even after browsing something. We want the screen to show the current history whenever the user returns to it, switching between the list and the empty view as needed. An unchanged list should be left alone, and a changed one should keep its scroll position where possible.

The screen fills itself in exactly one place. initViews2 creates records, calls loadRecords, and then chooses between the list and the empty view from records.size(). The comment above the method says so openly: the rows are those in the history store when the views are built. Nothing in the lifecycle methods near onStart reads the store again, so an activity that is stopped and brought back keeps whatever it had.

That is awkward for a history screen in particular, because leaving it is how history gets made. The empty view offers a button that leads to the sale page, and a row in the list probably leads to a product. Both send the user off to browse, and both normally end with a press on back. The screen is therefore most likely to be wrong just when the user looks at it again.

Take the plainest case. The store has no rows when the screen opens, so records.size() is 0, the clear button and list are hidden and emptyView is visible. The user goes shopping, one product lands in the history, and they come back. Under the present lines records still has size 0 and the empty view stays up. With a second read on return, the fresh list has size 1, the sizes differ, the row goes into records, an adapter is built and the list and clear button appear.

The hook I want is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start. onResume also runs straight after creation, so using it would read the store twice on every opening unless I added a flag. onStart has the same drawback. The price of onRestart is that an activity which was merely paused, say behind a translucent window, does not refresh, and I accept that.

loadRecords cannot simply be called a second time. It appends to records, so three stored rows would turn into six entries after one return. I make it read into a list of its own and hand that back. The first load adds the result to the empty records, and the refresh can compare before it touches anything. How the columns are read stays exactly as it is.

I keep records as one list whose contents are replaced, and do not assign a new list to the field. The adapter is built over that object, and I know that ScanItemClickListener and ScanScrollListener are both constructed with the activity, so they probably reach the list through its fields. Replacing the contents leaves no holder with an outdated reference.

The choice of views moves out of initViews2 into a method that both paths share, so the rule about zero rows exists once. It takes a boolean that says whether the adapter needs building. Adapter creation, the item click listener and the scroll listener stay together inside the branch with rows, so a screen that opens empty still builds none of them, as today. The first load passes true.

For a changed list I build a new adapter with the same constructor call the screen already makes. Notifying the existing one would be lighter, but these lines do not establish that ProductListAdapter2 offers that, and it may hold per-row state tied to the list view. Rebuilding relies only on what already works. It does send the list back to the top, which would annoy anyone who opened a product far down.

So the position has to be carried across. View has saveHierarchyState and restoreHierarchyState, which store state by view id, and this list is looked up by id. They need nothing special from ScroolListView. The state must be saved before records is altered, while the displayed rows and the data still agree, and restored after the new adapter is set. If records is empty there is no position worth saving, and restoring from an empty container does nothing. What comes back is probably a row position and not a particular product, so a new entry at the top may shift the view by one row.

Rebuilding on every return would also be wasteful, since locking and unlocking the phone leads through onRestart as well. I therefore compare the old and new rows and rebuild only if the count, the order or a field differs. The comparison covers each column value that is copied into a DealDetail. It leaves out favorited, which follows from region. TextUtils.equals treats two nulls as equal, so a row with no startTime does not count as changed each time.

With values: suppose the screen holds rows A, B and C and the user returns without having browsed. The fresh read gives A, B and C, each pair matches, and the adapter is left in place. Suppose instead that the store now gives D, A, B and C. Three against four is a difference, so the position is saved, records takes the four rows, a new adapter goes in and the position is put back. Today both returns show A, B and C.

The visibility step runs even when the rows match. Clearing the history goes through a separate dialog listener, which probably hides the list itself and may or may not empty records. Deriving the visible views from the row count on each return keeps them in step with the data in either case. If the store turns out empty, the list is hidden and the old adapter stays behind it unused. The next non-empty read differs from zero rows and so builds a new one.

The read stays on the main thread, as the first one does now. Moving it to the background would bring a loading state and a possible race with clearing, which is a separate decision. The screen also still creates a HistoryManager for each load, so there will be one per return. Whether that class holds something that ought to be closed still has to be checked, as does whether the product page writes its history entry before this screen restarts.

Tests should cover returning with one new row after opening empty, returning with a row added to an existing list, and returning to a store that has been emptied. They should also check that an unchanged return keeps the same adapter instance, and that two returns in a row do not duplicate entries. The scroll position deserves a look on a device with a list longer than the screen, because it depends on how ScroolListView saves its state.

@@ -1,8 +1,9 @@
 /*
  * Shows the browsing history stored on the device as a list, or an empty view with a button that
  * opens SpecialTimeSaleActivity. initViews2 looks up the views, has loadRecords read every row
- * from HistoryManager.queryHistory into DealDetail objects, and then picks which views to show
- * from the row count. Taps on back, clear and go-to-buy all arrive in onTabClicked. Clearing goes
+ * from HistoryManager.queryHistory into DealDetail objects, and has showRecords pick which views
+ * to show from the row count. onRestart reads the rows again, so the screen follows whatever was
+ * browsed since. Taps on back, clear and go-to-buy all arrive in onTabClicked. Clearing goes
  * through a confirmation dialog whose confirm action is ScanClearDialogListener.
  */
 package com.jm.android.jumei;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,8 +53,8 @@
     HistoryManager dbHelper;
 
     /**
-     * The list is filled only here, once per call, so the rows shown are those in the history
-     * store at the time the views are built.
+     * Fills the list for the first time. The rows shown are those in the history store at the
+     * time the views are built, until refreshRecords reads them again when the user comes back.
      */
     @Override
     public void initViews2() {
@@ -64,8 +68,8 @@
         rightButton.setOnClickListener(this);
 
         listView = (ScroolListView) findViewById(ViewIds.scan_list);
-        // Must exist before loadRecords runs, because loadRecords appends to it rather than
-        // assigning it.
+        // Later refreshes replace the contents of this list and never the list itself, because
+        // the adapter is built over it.
         records = new ArrayList<>();
 
         emptyView = (RelativeLayout) findViewById(ViewIds.scan_empty);
@@ -73,20 +77,29 @@
         gotoBuyButton = (TextView) findViewById(ViewIds.gotoBuy);
         gotoBuyButton.setOnClickListener(this);
 
-        loadRecords();
-
-        // With one or more rows the clear button and list are shown and an adapter is built over
-        // records. With zero rows both are hidden and only emptyView is visible.
+        records.addAll(loadRecords());
+        showRecords(true);
+    }
+
+    /**
+     * Picks the visible views from the row count. A new adapter is built over records only when
+     * rebuildList is true, so a list that has not changed is left as it is.
+     */
+    private void showRecords(boolean rebuildList) {
+        // With one or more rows the clear button and list are shown. With zero rows both are
+        // hidden and only emptyView is visible.
         if (records.size() != 0) {
             rightButton.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            adapter = new com.jm.android.jumei.adapter.ProductListAdapter2(
-                    ScanActivity.this, listView, records);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new ScanItemClickListener(this));
-            listView.setOnCustomonScrollListener(new ScanScrollListener(this));
+            if (rebuildList) {
+                adapter = new com.jm.android.jumei.adapter.ProductListAdapter2(
+                        ScanActivity.this, listView, records);
+                listView.setAdapter(adapter);
+                listView.setOnItemClickListener(new ScanItemClickListener(this));
+                listView.setOnCustomonScrollListener(new ScanScrollListener(this));
+            }
         } else {
             rightButton.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -119,13 +132,25 @@
         super.onStart();
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened, so the load
+     * in initViews2 is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        refreshRecords();
+    }
+
     @Override
     public int getLayoutId() {
         return JumeiLayoutIds.scan_layout;
     }
 
-        /*获取最近浏览记录*/
-    private void loadRecords() {
+    /*获取最近浏览记录，只读取并返回，不改动当前列表*/
+    private List<DealDetail> loadRecords() {
+        List<DealDetail> loaded = new ArrayList<>();
         // A new HistoryManager is created on each load and kept in dbHelper.
         dbHelper = new HistoryManager(this);
 
@@ -160,10 +185,65 @@
                 detail.favorited = false;
             }
             detail.sellerName = objcursor.getString(14);
-            records.add(detail);
+            loaded.add(detail);
         }
         // Closed once every row has been copied, because only the DealDetail copies are kept.
         objcursor.close();
+        return loaded;
+    }
+
+    /*重新读取浏览记录，有变化时才重建列表*/
+    private void refreshRecords() {
+        List<DealDetail> latest = loadRecords();
+        boolean changed = !sameRecords(records, latest);
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        if (changed) {
+            // Saved before records is altered, while the list and its data still agree. With zero
+            // old rows there is no position to keep.
+            if (records.size() != 0) {
+                listView.saveHierarchyState(listState);
+            }
+            records.clear();
+            records.addAll(latest);
+        }
+
+        // Called even when nothing changed, so the visible views always match the row count.
+        showRecords(changed);
+
+        // A new adapter sends the list back to the top, so the position is restored last. An
+        // empty listState restores nothing.
+        listView.restoreHierarchyState(listState);
+    }
+
+    /*条数、顺序和内容都相同才算没有变化*/
+    private boolean sameRecords(List<DealDetail> current, List<DealDetail> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!sameRecord(current.get(i), latest.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*比较loadRecords读取的每个字段，favorited由region得出，不必再比较*/
+    private boolean sameRecord(DealDetail current, DealDetail latest) {
+        return TextUtils.equals(current.recordId, latest.recordId)
+                && TextUtils.equals(current.stockStatus, latest.stockStatus)
+                && TextUtils.equals(current.color, latest.color)
+                && TextUtils.equals(current.price, latest.price)
+                && TextUtils.equals(current.category, latest.category)
+                && TextUtils.equals(current.sellerUrl, latest.sellerUrl)
+                && TextUtils.equals(current.startTime, latest.startTime)
+                && TextUtils.equals(current.dealId, latest.dealId)
+                && TextUtils.equals(current.saleCount, latest.saleCount)
+                && TextUtils.equals(current.deliveryTime, latest.deliveryTime)
+                && TextUtils.equals(current.promotion, latest.promotion)
+                && TextUtils.equals(current.specs, latest.specs)
+                && TextUtils.equals(current.region, latest.region)
+                && TextUtils.equals(current.sellerName, latest.sellerName);
     }
 
     @Override
